The help model hardcodes the two paths it posts to: the help list always goes to "user/help" and the help link always comes from "user/userStatus". Any other help section served by a different endpoint cannot reuse the model and would have to duplicate it. I want to be able to create the model with other paths for either request. Creating it with no arguments, as the help center screen does today, must keep posting to exactly the same two endpoints. A blank or missing path should fall back to its usual endpoint rather than produce a broken request.

Both methods in this model follow the same pattern. They serialise the caller's map with fastjson's JSONObject.toJSONString, build a PostRequest with a fixed path, attach the JSON body and forward success or failure to the caller's callback unchanged. The two paths, "user/help" and "user/userStatus", are string literals inside the method bodies. The forwarding logic has nothing tying it to those particular endpoints. The only thing stopping reuse for a different help source is that the paths cannot be chosen.

The help center screen creates the model with a plain no-argument constructor and hands it to a presenter. So the no-argument form has to survive and keep today's behaviour. I plan to store both paths in final fields and keep an explicit no-argument constructor that delegates to a new two-argument constructor with the current literals. Those literals become public constants, so a caller overriding only one path can still name the other default. The class has no explicit constructor today, so the implicit super() call to BaseReleasable already compiles. Adding constructors only makes that call explicit in effect and changes nothing there.

I considered other approaches. Overriding a protected path getter in subclasses would work, but it pushes callers into a subclass for what is really configuration. Passing the path through the parameter map would mix routing into the JSON body the server receives, and it would change what gets posted. Changing the OrderContract.Model signatures is off the table, because the presenter and the other implementations depend on them. Constructor arguments keep the interface untouched and keep the request bodies identical.

On edge cases, a null path would make PostRequest build a request against "null" or fail in some way that is hard to trace. An empty or whitespace-only path would probably hit the base URL itself. Neither is something a caller means to do, so I treat null, empty and blank the same way and fall back to the matching default. That check runs once in the constructor, so each request does no extra work. Callers who want only one override can pass null for the other. The fields are final and set once, so a model instance always posts to the same two paths for its whole life.

A few other things need updating. The header comment states flatly that the list comes from user/help and the link from user/userStatus, so it needs a clause saying this holds unless the constructor is given other paths. The doc comment on loadHelpUrl says it posts to user/userStatus, the endpoint UserStatusQueryModel.queryUserStatus also uses. It should now say it posts to the configured path, which is that same status endpoint by default. Nothing else in either method changes. The JSON encoding, the callback forwarding and the untouched error code and message all stay as they are.

Here are some concrete cases. Under the present lines, new HelpModel() followed by loadHelpList posts to "user/help", and loadHelpUrl posts to "user/userStatus". Under the new lines the same construction gives the same two paths through the defaults. new HelpModel("support/list", null) now posts the list to "support/list" while loadHelpUrl still posts to "user/userStatus". Today there is no way to express that without copying the class. new HelpModel("   ", "") yields both defaults, the same as the no-argument form.

A test should pin down a few things. The no-argument constructor must resolve to "user/help" and "user/userStatus". An explicit path must be used verbatim. Null, empty and whitespace-only arguments must each fall back independently. Because PostRequest is constructed inside the methods, the easiest check is probably to assert on the resolved paths before any request is made. The alternative is to run both methods against a stubbed HttpManager and check that the request path and the unchanged JSON body are the ones the server would receive.

@@ -1,7 +1,8 @@
 /*
  * Order-contract model offering two independent posts: loadHelpList fetches a list of DataListBean
- * from user/help, and loadHelpUrl queries user/userStatus for a single DataBean. Both encode the
- * caller's map with fastjson and return the result, or the error code and message, unchanged.
+ * from user/help, and loadHelpUrl queries user/userStatus for a single DataBean, unless the
+ * constructor is given other paths. Both encode the caller's map with fastjson and return the
+ * result, or the error code and message, unchanged.
  */
 package com.pelnotro.android.module_mine.model;
 
@@ -20,10 +21,35 @@
 import java.util.Map;
 
 public class HelpModel extends BaseReleasable implements OrderContract.Model {
+    /** Path loadHelpList posts to when no other path is given. */
+    public static final String DEFAULT_HELP_LIST_PATH = "user/help";
+    /** Path loadHelpUrl posts to when no other path is given. */
+    public static final String DEFAULT_HELP_URL_PATH = "user/userStatus";
+
+    private final String helpListPath;
+    private final String helpUrlPath;
+
+    public HelpModel() {
+        this(DEFAULT_HELP_LIST_PATH, DEFAULT_HELP_URL_PATH);
+    }
+
+    /**
+     * Creates a model that posts to the given paths instead of the defaults, so another help
+     * section can reuse it. A null, empty or blank path falls back to its default.
+     */
+    public HelpModel(String helpListPath, String helpUrlPath) {
+        this.helpListPath = isBlank(helpListPath) ? DEFAULT_HELP_LIST_PATH : helpListPath;
+        this.helpUrlPath = isBlank(helpUrlPath) ? DEFAULT_HELP_URL_PATH : helpUrlPath;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     @Override
     public void loadHelpList(Context context, Map<String, String> parma, HttpCallback<List<DataListBean>> callBack) {
         String json = JSONObject.toJSONString(parma);
-        new PostRequest("user/help").jsonBody(json)
+        new PostRequest(helpListPath).jsonBody(json)
                 .execute(new HttpCallback<List<DataListBean>>() {
                     // Success forwards the whole List<DataListBean> as received, so an empty list
                     // from the server reaches the caller as it is.
@@ -40,13 +66,14 @@
     }
 
     /**
-     * Posts to user/userStatus, the endpoint UserStatusQueryModel.queryUserStatus also uses, so
-     * the caller reads whatever it needs from that status DataBean.
+     * Posts to the configured help url path. By default that is user/userStatus, the endpoint
+     * UserStatusQueryModel.queryUserStatus also uses, so the caller reads whatever it needs from
+     * that status DataBean.
      */
     @Override
     public void loadHelpUrl(Context context, Map<String, String> parma, HttpCallback<DataBean> callBack) {
         String json = JSONObject.toJSONString(parma);
-        new PostRequest("user/userStatus").jsonBody(json)
+        new PostRequest(helpUrlPath).jsonBody(json)
                 .execute(new HttpCallback<DataBean>() {
                     @Override
                     public void onSuccess(DataBean data) {
